The SPI component's status entry reports "Created" at all times, whatever is happening. That stays true when SPI has been switched off in configuration, and when report rendering keeps failing. Anyone scanning the component status page has to open the full XML report to learn whether SPI is on at all, or whether its last render broke.

The status should reflect reality. It should say when SPI is disabled, and still say "Created" before anything has been rendered. Once rendering has happened, it should say whether the most recent render succeeded or failed, how many renders and failures there have been, and when the last failure happened and what it was.

The XML report itself, and which exceptions pass out of rendering, must stay as they are.

Today `getStatus` returns the constant `COMPONENT_STATUS`, which is "Created", and nothing in the class ever looks at it again. The class comment says as much: name, alias and status are fixed strings, and the XML rendering carries all the content. The status line is the one short summary a component status listing shows without a drill-down. At present it says nothing about the two facts the class already knows about. One is whether `SpiConfigBean` reports SPI as enabled. The other is whether the last call to `getPropertiesAsXml` ended in an exception.

The cause is simple. The instance keeps no state besides `m_statsBuilder`, so there is nothing for `getStatus` to report from. A render that hits an `SpiRuntimeException` is logged and translated into an `Exception` element. After that the instance forgets it. Any other runtime exception, including the `NullPointerException` a null map causes in the `SpiArguments` constructor, passes straight out of `renderXml` without a trace in the instance.

I want the instance to count its own renders and failures, and to remember the last failure. `getStatus` will then build its answer from that record. The order of checks is this. If the config bean reports SPI as disabled, the status is "Disabled". That check reads the bean on every call, the same way `buildAll` already does, so flipping ENABLED changes the status immediately. If no render has started yet, the status stays "Created" through the existing constant. Otherwise it is "Failed" when the most recent completed render raised an exception, and "Running" when it did not. Both forms carry the render and failure counts in parentheses. When there has been at least one failure, they also carry the time and description of the most recent one.

I will not put this state into the XML output. `renderXml` writes a `PerformanceMonitor` tree, or the disabled message under the same root name, and something may well parse that. Adding elements to it would change a format others rely on. `getStatus` returns free text meant for people, so it is the right place.

I also considered filling `getProperties` with name/value entries for the counts. That list's element type is set by the kernel's component status contract, which probably expects a particular pair class. I don't want to guess at that type, so `getProperties` keeps returning the empty list.

The counters are `AtomicLong`s. Status pages can be rendered by several requests at once, and a plain `long` increment would lose counts. The last-failure fields are `volatile`: a boolean for whether the last render failed, a `long` timestamp, and a `String` description.

The write order in the new failure-recording helper matters. It stores the time and description first, then increments the failure count, then sets the failed flag. `getStatus` reads the count before the description. So whenever it sees a count above zero, it also sees a description that was written at least that recently, and never a null. The time and description come from two separate writes, so two failures racing could pair one failure's time with the other's text. For a human-readable status line I accept that, and I will not add a lock to the render path.

The render count rises at the start of `getPropertiesAsXml`, before anything can throw. That way the null-map case is counted as a render as well as a failure. The failed flag is cleared only after `buildAll` returns. The disabled branch of `buildAll` counts as a successful render, because it writes its message without throwing.

For exceptions that are not `SpiRuntimeException`, I add a second catch on `RuntimeException`. It records the failure and rethrows the same object, so callers still see exactly what they see today. `SpiRuntimeException` is caught first and handled as before: it is recorded, logged at ERROR, and translated. The recording happens before logging and translation, so if `translateException` itself throws, the failure is still on record. `Error`s are not caught. They still pass out untouched, but they are not counted, which I think is fine for a status summary. The comment about the null map no longer being unhandled has to be corrected, since the exception is now caught, recorded and rethrown.

Take a fresh instance with SPI enabled. Today `getStatus` returns "Created" before and after any number of renders. With the new code it also returns "Created" before the first render. Now suppose three renders follow, and the second one raises an `SpiRuntimeException` with message "bad namespace". The status becomes "Running (renders: 3, failures: 1, last failure at " followed by the `Date` text of that moment, then ": ", the exception's class name, ": bad namespace)". Today it would still be "Created".

A second example is a single render with a null map. Today it throws a `NullPointerException` out of `renderXml`, and the status stays "Created". Afterwards it still throws the same exception. The status then reads "Failed (renders: 1, failures: 1, last failure at …: java.lang.NullPointerException" and closes with the parenthesis. If the JVM supplies a message, that message is appended after a colon. A null message leaves just the class name, because the helper checks for that rather than printing "null".

The singleton matters here. The program registers its own `new SpiComponentStatus()` rather than the instance from `getInstance`, and that registered instance is the one that renders. Keeping the counts per instance is therefore correct: the registered instance reports on its own renders. The field comment will say this, so nobody expects `getInstance().getStatus()` to reflect the registered one. Name, alias and `getProperties` are untouched.

The class header comment must change, because "status are fixed strings" becomes false. It also needs to say that other runtime exceptions are recorded before they pass out. The `getStatus` Javadoc will describe the four forms. I need `java.util.Date` for the timestamp text and `java.util.concurrent.atomic.AtomicLong` for the counters. Both are standard library and go in as imports. `Date.toString` is thread-safe, unlike a shared `SimpleDateFormat`, which is why I use it.

A caller will notice one difference: `getStatus` no longer always returns "Created". That change is the point of the task. It shows up as "Disabled" whenever the config bean is off, and as "Running …" or "Failed …" after renders.

Tests should pin down several things. A new instance with SPI enabled reports "Created". With SPI disabled it reports "Disabled" regardless of history. A successful render gives "Running (renders: 1, failures: 0)". A builder that throws `SpiRuntimeException` still produces the `Exception` element and makes the status start with "Failed" and show one failure. A later successful render turns it back to "Running" while keeping the last-failure text. A null map still propagates a `NullPointerException` from `renderXml`, and it leaves the status counting one render and one failure.

@@ -3,8 +3,10 @@
  * into SpiArguments and hands it to an SpiBuilder, unless the SPI config bean reports SPI as
  * disabled, in which case only an explanatory PerformanceMonitor element is written. An
  * SpiRuntimeException raised while building is logged at ERROR and written as an Exception element
- * carrying its trace; other exceptions pass out of renderXml. Name, alias and status are fixed
- * strings and the plain property list is always empty, so the XML rendering carries all the
+ * carrying its trace; other runtime exceptions pass out of renderXml after being recorded. Each
+ * instance counts its renders and failures, and getStatus reports from them whether SPI is
+ * disabled, not yet rendered, running, or failing on its last render. Name and alias are fixed
+ * strings and the plain property list is always empty, so the XML rendering carries the report
  * content.
  */
 package com.ebay.af.common.spi.impl;
@@ -20,8 +22,10 @@
 import com.ebay.kernel.util.xml.XmlStreamUtil;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpiComponentStatus implements IComponentStatusXml {
 
@@ -50,21 +54,43 @@
     private SpiBuilder m_statsBuilder = new SpiBuilder();
 
     /**
+     * Render outcomes of this instance, reported by getStatus. Counts are per instance, so an
+     * instance registered on its own does not share them with the one returned by getInstance.
+     */
+    private final AtomicLong m_renderCount = new AtomicLong();
+    private final AtomicLong m_failureCount = new AtomicLong();
+
+    /**
+     * Whether the most recent completed render ended in an exception. The time and description
+     * belong to the most recent failure and are kept after later renders succeed.
+     */
+    private volatile boolean m_lastRenderFailed;
+    private volatile long m_lastFailureTime;
+    private volatile String m_lastFailureDescription;
+
+    /**
      * Write stats as XML
      *
      * @param xmlWriter
      * @param componentStatusArguments
      */
     private void getPropertiesAsXml(IXmlStreamWriter xmlWriter, Map<String, String> componentStatusArguments) {
+        m_renderCount.incrementAndGet();
         try {
             // The map is copied into a fresh SpiArguments on every call, so its namespace cache
             // lives only for this render; a null map fails here with a NullPointerException that
-            // the catch below does not handle.
+            // is only recorded by the last catch below and then passed on.
             SpiArguments spiArguments = new SpiArguments(componentStatusArguments);
             buildAll(xmlWriter, spiArguments);
+            m_lastRenderFailed = false;
         } catch (SpiRuntimeException sre) {
+            recordFailure(sre);
             Logger.getInstance(SpiComponentStatus.class).log(LogLevel.ERROR, sre);
             translateException(xmlWriter, sre);
+        } catch (RuntimeException re) {
+            // Not translated into the output: recorded for the status, then passed on unchanged.
+            recordFailure(re);
+            throw re;
         }
     }
 
@@ -106,11 +132,30 @@
     }
 
     /**
+     * Reports the state of SPI as seen by this instance: "Disabled" while the config bean has SPI
+     * switched off, "Created" before the first render, "Failed ..." when the most recent render
+     * raised an exception, and "Running ..." otherwise. The last two carry the render and failure
+     * counts, and mention the most recent failure when there has been one.
      *
      * @return component's Status
      */
     public String getStatus() {
-        return COMPONENT_STATUS;
+        if (!SpiConfigBean.getInstance().isEnabled()) {
+            return "Disabled";
+        }
+        long renders = m_renderCount.get();
+        if (renders == 0) {
+            return COMPONENT_STATUS;
+        }
+        long failures = m_failureCount.get();
+        StringBuilder status = new StringBuilder(m_lastRenderFailed ? "Failed" : "Running");
+        status.append(" (renders: ").append(renders).append(", failures: ").append(failures);
+        if (failures > 0) {
+            status.append(", last failure at ").append(new Date(m_lastFailureTime))
+                    .append(": ").append(m_lastFailureDescription);
+        }
+        status.append(')');
+        return status.toString();
     }
 
     /**
@@ -120,6 +165,22 @@
      */
     public List getProperties() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Records a render that ended in an exception, for getStatus. The description is stored
+     * before the count rises, so a status that sees a failure count also sees a description.
+     *
+     * @param failure
+     */
+    private void recordFailure(Throwable failure) {
+        String message = failure.getMessage();
+        m_lastFailureTime = System.currentTimeMillis();
+        m_lastFailureDescription = message == null
+                ? failure.getClass().getName()
+                : failure.getClass().getName() + ": " + message;
+        m_failureCount.incrementAndGet();
+        m_lastRenderFailed = true;
     }
 
     /**
